When a wallpaper download is still running, a second downloadVideo call for the same file either starts another download to the same place or, if a partly written file is already there, treats it as finished and runs its action on it. A failed download can also leave a fragment that later calls accept as complete. We want one download per file at a time. Later callers should wait for it, be told "文件正在下载" if they asked for toasts, and have their actions run when it succeeds. Waiting callers share one result toast, and failed downloads leave nothing behind.

The whole decision in downloadVideo rests on one question: does a file exist at destFileDir + destFileName? If it does, the action runs at once. If not, a download starts and the action runs in onSuccess. That is sound only if a file at that path is always a complete one, and nothing in these lines guarantees it. The final name goes straight to DownloadManager, so a partly written file most likely sits under that name while the transfer runs.

Take destFileDir "/data/wp/", destFileName "a.mp4" and needToast true, called twice in quick succession. If the first download has not created the file yet, the second call also finds nothing, and a second execute writes to /data/wp/a.mp4 alongside the first. If the first has already written something, the second call finds the file, shows "文件已存在" and runs its action on a video that is only partly there. Both outcomes are wrong, and which one happens depends on timing alone.

Failure has the same root. The present onError shows "文件下载失败" and logs the error, but does nothing about the target. If the connection drops halfway and DownloadManager does not tidy up after itself, the next call for a.mp4 finds the fragment, says "文件已存在" and runs the action. From then on that wallpaper cannot be downloaded properly through this function, because the existence check always wins.

What is missing is knowledge of which targets are in progress. I keep a map in the view model from target path to the list of requests waiting on it, where each request holds its activity, its toast wish and its action. An entry is created just before execute and removed as soon as either handler runs. The path comes from the same File that the existence check uses, so the two questions are always about the same place.

The order of the two questions matters. The map has to be asked first, because during a download the file may exist and still be incomplete. With the new lines, the second call for /data/wp/a.mp4 finds an entry, adds itself to the list, shows "文件正在下载" and returns. When the download succeeds, the first action runs and then the second, both on the finished file. If no entry exists, the call goes on to the existence check, so a file that is already there with no download running still leads to "文件已存在" and an immediate action.

One alternative is to download under a temporary name and rename on success. That would also protect against the process dying midway, which is a real advantage. But RandomWallpaperSaveCallback and DownloadManager probably work with the name they are given, and I would have to check what the callback does with the saved file before handing it a different one. It also would not stop two simultaneous downloads by itself. Tracking requests solves the overlap, and leaves the arguments to download as they are.

Another option is to ignore repeated calls while a download runs. That is simpler, but it silently breaks the promise of the action parameter: a caller asking to use the wallpaper would never get its turn. The second call may well have a different action from the first, for instance saving versus applying. Queuing keeps every action, and the only cost is that it runs later than it sometimes does now, which is exactly the point.

Toasts need some care. If three calls wait on one file and each shows its own "文件下载成功", the user sees the same message three times for a single download. I show the result text once, provided at least one waiting request asked for toasts. I use the activity of the latest such request, since it is the one most likely still on screen if the earlier one has been replaced. A null needToast still counts as false, because the request stores needToast == true.

On failure I delete the target before showing the toast or logging. This branch is only reached when the file did not exist at the start, so nothing older can be lost. There is one trap: if an action throws inside onSuccess, execute may well route that exception to onError, and a blind delete would then remove a good file. Since onSuccess has already taken the entry out of the map, onError finds null in that case, skips both the delete and the failure toast, and only logs. A "文件下载失败" message would be false there anyway.

Some edges remain as accepted limits. Waiting actions run one after another, so one that throws keeps the later ones from running. Two calls with the same target but different urls share the first download, which matches how an existing file already wins regardless of url. The map belongs to one view model, so two instances writing to the same path are not coordinated. And if the work is cancelled without reaching onError, probably because the view model is being cleared, a fragment can still stay on disk.

I use a plain HashMap without locking. The function takes a FragmentActivity and shows toasts directly, and the handlers show toasts as well, so both sides probably run on the main thread. What execute guarantees about its handlers still has to be checked, as does the assumption that download returns only once the file is written; the existing success toast already depends on the latter.

A test should hold a download open, call downloadVideo twice for one target and check that DownloadManager is asked only once, that neither action runs before success, and that both run afterwards in call order. It should place a partial file at the target during that window, since that is where the present check goes wrong. A second case should fail the download after writing a few bytes, then check that the file is gone, no action ran, and the next call starts a fresh download. A third should have an action throw and confirm that the finished file survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the random-wallpaper screen's state and its two network tasks, both run through the base
  * class's execute with success and error handlers. downloadVideo downloads through DownloadManager
- * unless the target file already exists, then calls the caller's action. loadWallpapers fetches a
- * list and appends it to wallpapers.
+ * unless the target file already exists, then calls the caller's action. Calls for a file that is
+ * already being downloaded wait for that download instead of starting another. loadWallpapers
+ * fetches a list and appends it to wallpapers.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.random_wallpaper
 
@@ -47,6 +48,17 @@
 
     val videoViews = SparseArray<VideoView>()
 
+    /**
+     * Requests waiting for a running download, by target path. An entry exists only while its
+     * download runs, and until then the file at that path may be incomplete.
+     */
+    private val pendingDownloads = HashMap<String, MutableList<DownloadRequest>>()
+
+    /**
+     * Runs the action once the target file is complete: right away if it already is, otherwise
+     * after a successful download. Only one download runs per target; further calls wait for it.
+     * If the download fails, no waiting action runs and the unfinished file is deleted.
+     */
     fun downloadVideo(
         fragmentActivity: FragmentActivity,
         url: String?,
@@ -55,14 +67,27 @@
         needToast: Boolean?,
         action: () -> Unit
     ) {
+        val target = File(destFileDir + destFileName)
+        val request = DownloadRequest(fragmentActivity, needToast == true, action)
+        // This comes before the exists check, because a running download may already have created
+        // the file without having finished it.
+        val waiting = pendingDownloads[target.path]
+        if (waiting != null) {
+            waiting.add(request)
+            if (request.needToast) {
+                ToastHelper.show(fragmentActivity, "文件正在下载")
+            }
+            return
+        }
         // If the file exists, nothing is downloaded and the action runs right away.
-        if (File(destFileDir + destFileName).exists()) {
+        if (target.exists()) {
             // needToast is nullable, and null counts as false.
             if (needToast == true) {
                 ToastHelper.show(fragmentActivity, "文件已存在")
             }
             action.invoke()
         } else {
+            pendingDownloads[target.path] = mutableListOf(request)
             execute {
                 DownloadManager.getInstance().download(
                     url,
@@ -71,17 +96,27 @@
                     RandomWallpaperSaveCallback(this@RanDomWallpaperViewModel)
                 )
             }.onSuccess {
-                if (needToast == true) {
-                    ToastHelper.show(fragmentActivity, "文件下载成功")
-                }
-                action.invoke()
+                val requests = pendingDownloads.remove(target.path).orEmpty()
+                toastOnce(requests, "文件下载成功")
+                requests.forEach { waiter -> waiter.action.invoke() }
             }.onError {
-                if (needToast == true) {
-                    ToastHelper.show(fragmentActivity, "文件下载失败")
+                val requests = pendingDownloads.remove(target.path)
+                // Null means onSuccess has already taken the requests, so the file is complete.
+                if (requests != null) {
+                    // A leftover fragment would pass for a finished file on the next call.
+                    target.delete()
+                    toastOnce(requests, "文件下载失败")
                 }
                 ErrorLogger.instance.error(it)
             }
         }
+    }
+
+    /**
+     * Shows the text once, however many requests wait, using the latest one that wants toasts.
+     */
+    private fun toastOnce(requests: List<DownloadRequest>, text: String) {
+        requests.lastOrNull { it.needToast }?.let { ToastHelper.show(it.fragmentActivity, text) }
     }
 
     fun loadWallpapers(action: () -> Unit) {
@@ -103,4 +138,13 @@
             action.invoke()
         }.onError { }
     }
+
+    /**
+     * One downloadVideo call that waits for a running download.
+     */
+    private class DownloadRequest(
+        val fragmentActivity: FragmentActivity,
+        val needToast: Boolean,
+        val action: () -> Unit
+    )
 }
